On the shared list overview for a member, every member gets a full entry, and the invite button only comes after the last of them. On a list with many members, the user has to scroll past all of those entries to reach the invite button. Please show only the first few members of a long list at first, together with how many more there are, and let the user reveal the rest with one tap. Short member lists must look as they do today. The owner is always shown, and members keep their order and label.

Today the overview renders the owner with ParticipantEntryView and then runs a forEach over sl.members, so each member gets an entry of its own. An entry is a name, a status label and a divider, and it has 8.dp of padding at the top. Nothing limits how many entries appear. The invite button follows the participants, so each additional member moves it further down the screen.

The need is therefore about length, and the data itself is fine. The names and the status labels are useful, but on a long list the user probably wants to see who owns it, recognise a few members and reach the invite action. I want a shortened first view that still says how many members are left out, because silently cutting the list would make the screen wrong.

I considered giving the members their own scrolling area with a fixed height. The screen already appears to scroll as a whole, since verticalScroll is imported and a long list has to stay reachable somehow. A second vertical scroll inside the first is awkward to use and to measure. Moving the invite button above the participants would also shorten the path to it, but it would change the layout for every list, including the short ones that have no problem. Shortening only the long lists is the smaller change.

I put the logic in a small private composable, MemberEntriesView, which takes the display names as a List<String>. The call site maps each member to display ?: "", so a missing name still ends up as an empty string. The new composable adds no layout of its own and only calls ParticipantEntryView, so its entries land in the same parent as before. The owner branch stays as it is, and the owner does not count towards the limit.

The limit is a constant, COLLAPSED_MEMBER_COUNT, set to 5. The number is a judgement about what fits comfortably beside the owner, and a named constant makes it easy to adjust. I do not collapse as soon as the limit is exceeded, however. The summary needs an entry of its own, so hiding a single member behind "+1" saves no space and costs a tap. The condition is therefore hiddenCount > 1, which means that at least two members must be hidden before the list is shortened.

With twelve members, the present code draws twelve member entries after the owner. The new code computes hiddenCount as 7, draws the first five members in list order and then an entry that reads "+7". Tapping that entry sets showAll to true, and all twelve members are drawn with no summary entry. With six members, hiddenCount is 1, so all six are drawn, exactly as now. An empty list gives a hiddenCount of -5 and draws nothing, and a null members value still skips the whole step.

For the summary I reuse ParticipantEntryView with "+7" as the name and isOwner set to false. It then carries the existing member label, which tells the user what the number counts, and no new translated text is needed. The function needs a modifier parameter for this, which defaults to Modifier, so the existing owner call is unaffected. The column applies its padding after the modifier that is passed in, so the tappable area includes the padding and, with fillMaxWidth, spans the available width. The entry gets Role.Button, because its text alone does not tell a screen reader that it can be activated.

The expanded state belongs to MemberEntriesView, since nothing else on the screen needs it. I use rememberSaveable instead of remember, so that a rotation should not fold the list again while somebody is reading it. Expanding works in one direction only. Folding the list again would need a second control with its own wording, and leaving and reopening the screen gives the short view anyway. I add no tracking for the tap, because it changes no data and the view model would need a new event for it.

Two comments have to follow the behaviour. The description at the top of the file says that each user action goes to SLOverviewDetailViewModel or ShareIntentController, which is no longer true once a tap only changes state on the screen. The comment above the participants says that each member is shown, so it has to mention the shortened form. Callers are not affected: the member action opens this screen through newInstance with a shopping list, and that call keeps its form.

A UI test should pin down the boundary. Six members should give six entries and no node tagged manage_list_more_members_btn, while seven should give five entries and "+2". After a click on that node, all seven names should be present in their original order and the node should be gone. It is also worth checking that the owner entry appears in both states, and that the list stays expanded when the saved state is restored.

@@ -2,8 +2,9 @@
  * Shows one shopping list to a user who belongs to it, in a Compose screen hosted by a fragment.
  * The fragment reads the list from its arguments, sets up the toolbar and hands navigation
  * callbacks to DetailScreen. DetailScreen shows a title with a help button, a description, the
- * owner and members, an invite button, and buttons to select or leave the list. Each user action
- * goes to SLOverviewDetailViewModel for tracking and data changes, or to ShareIntentController for
+ * owner and members, an invite button, and buttons to select or leave the list. A long member list
+ * starts shortened and is expanded on the screen itself. Every other user action goes to
+ * SLOverviewDetailViewModel for tracking and data changes, or to ShareIntentController for
  * invites. Leaving needs confirmation in LeaveDialog; the list is then deleted through the model,
  * and the fragment navigates back after a short delay.
  */
@@ -49,6 +50,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -58,6 +60,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -297,14 +301,15 @@
                     lineHeight = 20.sp,
                 )
 
-                // The owner is shown first with the owner label, then each member in list order
-                // with the member label. A missing display name shows as an empty string.
+                // The owner is shown first with the owner label, then the members in list order
+                // with the member label. MemberEntriesView shortens a long member list until the
+                // user expands it. A missing display name shows as an empty string.
                 shoppingList?.let { sl ->
                     sl.owner?.let {
                         ParticipantEntryView(it.display ?: "", true)
                     }
-                    sl.members?.forEach { sle ->
-                        ParticipantEntryView(sle.display ?: "", false)
+                    sl.members?.let { members ->
+                        MemberEntriesView(members.map { sle -> sle.display ?: "" })
                     }
                 }
                 // The invite button is always enabled, and the list id it passes to share may be
@@ -411,13 +416,51 @@
 }
 
 /**
- * Renders one participant as a name, a status label and a divider below. A null name renders as
- * empty text, though the caller in this file already passes a non-null string.
+ * Number of member entries that stay visible while a long member list is shortened.
+ */
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+/**
+ * Renders the members in the given order. A long list shows only the first COLLAPSED_MEMBER_COUNT
+ * members, followed by an entry with the number of hidden ones; a click on it shows all members.
  */
 @Composable
-private fun ParticipantEntryView(displayName: String?, isOwner: Boolean) {
+private fun MemberEntriesView(displayNames: List<String>) {
+    // Saveable, so that an expanded list stays expanded after a configuration change.
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = displayNames.size - COLLAPSED_MEMBER_COUNT
+    // The summary takes the room of one entry, so hiding a single member would save nothing.
+    val isCollapsed = !showAll.value && hiddenCount > 1
+    val visibleNames = if (isCollapsed) displayNames.take(COLLAPSED_MEMBER_COUNT) else displayNames
+
+    visibleNames.forEach { displayName ->
+        ParticipantEntryView(displayName, false)
+    }
+    if (isCollapsed) {
+        ParticipantEntryView(
+            displayName = "+$hiddenCount",
+            isOwner = false,
+            modifier = Modifier
+                .testTag("manage_list_more_members_btn")
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { showAll.value = true }
+        )
+    }
+}
+
+/**
+ * Renders one participant, or the summary of hidden members, as a name, a status label and a
+ * divider below. A null name renders as empty text, though the callers in this file already pass a
+ * non-null string. The modifier is applied outside the entry's own padding.
+ */
+@Composable
+private fun ParticipantEntryView(
+    displayName: String?,
+    isOwner: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
